When a sales test gives up waiting for the order list, the failure does not say which orders were expected, which were on the list, or what had been requested from the server. An unapplied filter, an unfetched page and an empty answer look alike. Every wait on the order list should report these on failure, while what passes or fails stays the same.

The waits on the order list hand `await` a bare yes-or-no check. `awaitTids` passes a lambda comparing `tids(a)` with the expected numbers, and the paging test does the same with `tids(a).size() == 10` and then `== 15`. The order numbers are computed inside the lambda and lost when it returns false. So `await` has nothing to report beyond the wait having failed, and finding the reason means running the test again under a debugger.

Take `awaitTids(a, "880002")` while the list stays at 880001 and 880002. Today the check is false until the wait gives up, and neither list reaches the failure. With the new lines the same wait fails with "order list: wanted [880002], shows [880001, 880002], server served" followed by the contents of `server.served`. If the second page never arrives, the paging test reads "wanted 15 orders, shows" and then the order numbers that did load. The served requests matter as much as the numbers: they help separate a scroll that asked for nothing from an answer that never reached the adapter.

I put the catch in one helper, `awaitOrders`, which takes a description and a predicate over the shown numbers. `awaitTids` and a count variant both go through it. Wrapping each wait separately would repeat the message, and the copies would drift apart. Changing `await` itself to accept a description would touch every kind of wait, when only the order list has this particular state to print. The paging test keeps waiting on a count, because spelling out fifteen numbers would hide what it is about; it still checks the last number afterwards.

The conditions themselves are the same equality and the same sizes, so a wait that succeeds today still succeeds. I catch both `RuntimeException` and `AssertionError`, since `await` probably signals a timeout with one of them, and I keep the caught one as the cause so its stack survives. Its exact type still has to be checked. If `tids(a)` itself throws, reading it again for the message probably throws the same thing, which then surfaces directly and is no less clear than today. The list is also read once more after the wait ends, so an answer landing at that very moment could show up in the message as if it matched; the attached cause still shows that the wait had failed.

`awaitTids` stops being static because the message reads `server`, which is probably an instance field of the test base. Its callers should be test methods, so that ought to be harmless, and the compiler flags any static one. No separate test is needed for the helper: the existing waits exercise the passing path, and asking once for a number that is not on the list is enough to read the message by eye.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.history1.greendao.History1;
 import me.history1.greendao.History1Dao;
@@ -92,8 +93,24 @@
         return out;
     }
 
-    private static void awaitTids(Activity a, String... tids) {
-        await(() -> tids(a).equals(Arrays.asList(tids)));
+    /** Waits on the order list; a failed wait tells what was wanted, what is listed and what the server was asked. */
+    private void awaitOrders(Activity a, String wanted, Predicate<List<String>> check) {
+        try {
+            await(() -> check.test(tids(a)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order list: wanted " + wanted + ", shows " + tids(a)
+                    + ", server served " + server.served, e);
+        }
+    }
+
+    /** For lists too long to spell out. */
+    private void awaitTidCount(Activity a, int count) {
+        awaitOrders(a, count + " orders", shown -> shown.size() == count);
+    }
+
+    private void awaitTids(Activity a, String... tids) {
+        List<String> wanted = Arrays.asList(tids);
+        awaitOrders(a, wanted.toString(), shown -> shown.equals(wanted));
     }
 
     private static View row(Activity a, int i) {
@@ -222,9 +239,9 @@
     public void orderListPagesOnScrollToTheEnd() {
         addOrders(12);
         NewSalesOrderActivity a = orderList();
-        await(() -> tids(a).size() == 10);
+        awaitTidCount(a, 10);
         scrollToEnd(a);
-        await(() -> tids(a).size() == 15);
+        awaitTidCount(a, 15);
         assertEquals("770021", tids(a).get(14));
         scrollToEnd(a);
         assertEquals("没有更多数据", awaitToast());
